Releasing a tap on the avatar button always flips it between selected and unselected. That suits a checkbox but not an avatar picker, where tapping the chosen avatar again deselects it and the click listener has to switch it back on. It does not suit an avatar that merely opens something either. Let the owner of a button choose, and read back, whether a tap flips the selection, only ever selects, or leaves it alone. The click must be reported in all three cases, changing the mode from code must keep working, and buttons that choose nothing must still flip.

On ACTION_UP the button clears the pressed look, switches on the current mode and calls setMode with the opposite value, then runs the listener. There is no condition on that flip, so a tap means "toggle" for every button, whatever screen it sits on. The only way for a caller to get something else is to correct the mode afterwards from inside onClick.

That correction is what the profile screen does today. Its click listener sets one button to Mode_Select_off and the tapped one to Mode_Select_on, and the screen later looks for a button whose getMode() equals Mode_Select_on to decide which default avatar is chosen. So the picker wants "a tap selects", while the widget supplies "a tap toggles" and relies on the listener to hide the difference. A picker whose listener forgets that step can end up with nothing selected.

The need is for the tap rule to belong to the button instead of to each listener. I see three useful rules: flip, as now; select only, where a tap can turn the button on but never off; and keep, where a tap never touches the mode and the button is just something to press. The last one fits an avatar that shows a picture and opens a chooser, which has no reason to gain a selected mark when tapped.

I considered a single boolean that turns toggling off, but it cannot separate select only from keep, and those differ exactly when an unselected button is tapped. Having the listener return a value to veto the flip would break the existing OnClickListener implementations, and it would come too late anyway, since the listener runs after the mode has changed. An int with named constants matches how Mode_Select_off and Mode_Select_on are already declared, so I add Tap_Toggle, Tap_Select_only and Tap_Keep beside them, with setTapBehavior and getTapBehavior to set and read the choice.

The decision itself stays inside the existing switch in onTouch. The Mode_Select_off case calls setMode(Mode_Select_on) under Tap_Toggle or Tap_Select_only, and the Mode_Select_on case calls setMode(Mode_Select_off) only under Tap_Toggle. The order around it matters and stays: the pressed look is cleared first, then the mode may change, then the listener runs, so getMode() inside onClick still gives the resulting value. Clearing the pressed look does not depend on the tap rule, so a button that keeps its mode should not get stuck looking pressed.

Take a selected button, mode 1, that is tapped once. Under the present lines the switch calls setMode(0), and the listener sees getMode() return 0. With Tap_Select_only the condition in that case fails, setMode is not called, and the listener sees 1. With Tap_Keep the result is also 1, and with Tap_Toggle it is 0, as it is now.

Now take an unselected button, mode 0. Today one tap gives 1, and a second gives 0. With Tap_Select_only the first tap gives 1 and the second leaves it at 1. With Tap_Keep both taps leave it at 0. In every one of these sequences the listener is called once per tap, because the call sits after the switch and depends only on the listener being set.

Two kinds of odd value need a defined answer. A mode other than 0 or 1 matches neither case, so it stays unchanged on release under every rule, which is what the comment on the mode constants already promises. An unknown tap behavior, say 7, satisfies neither condition and so acts like Tap_Keep. I prefer that to an exception because setMode makes no range check either, and doing nothing is the mildest outcome; the comment on the setter says so.

The new field starts as Tap_Toggle, so a button whose owner never calls the setter behaves as it does now, including the ones the profile screen builds in code. Setting the behavior only stores the value: it neither changes the current mode nor redraws anything, and setMode does not consult it, so a picker can still deselect the previous avatar from code. The comments that describe every release as a flip have to be reworded, since that becomes merely the default.

A test should send a down and an up event to a button for each of the three behaviors from both starting modes, and check getMode() both inside the listener and afterwards, along with a count of one click per tap. It should also pin that a fresh button reports Tap_Toggle and still flips, that setMode(Mode_Select_off) works on a select-only button, and that a cancelled gesture changes no mode and reports no click.

@@ -1,8 +1,9 @@
 /*
- * A circular avatar button that flips between an unselected and a selected look each time a touch
- * is released, then reports the tap to its own listener. Touch events drive changeViewState for
- * the pressed look. A release calls setMode, which rebuilds the look fields in initGuidelines and
- * applies them through setUpView. Those fields are shared state in which zero means "not set", and
+ * A circular avatar button that by default flips between an unselected and a selected look each
+ * time a touch is released, then reports the tap to its own listener. setTapBehavior can limit a
+ * tap to selecting, or keep it from changing the mode at all. Touch events drive changeViewState
+ * for the pressed look. A release that changes the mode calls setMode, which rebuilds the look
+ * fields in initGuidelines and applies them through setUpView. Those fields are shared state in which zero means "not set", and
  * both appliers skip zero entries. initView must run before initGuidelines because setUpView
  * touches the inflated child views, and the image setters pass their sources straight to the inner
  * avatar view.
@@ -28,11 +29,22 @@
 public class ProfileImgButton extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Only these two values are toggled by onTouch. Any other mode gets the unselected look and
-     * stays unchanged on release.
+     * Only these two values are changed by onTouch, as far as the tap behavior allows. Any other
+     * mode gets the unselected look and stays unchanged on release.
      */
     public final static int Mode_Select_off = 0;
     public final static int Mode_Select_on = 1;
+
+    /**
+     * What a released tap does to the mode, see setTapBehavior. The click listener is called in
+     * every case.
+     * Tap_Toggle: flips between the two modes. This is the default.
+     * Tap_Select_only: turns an unselected button on and leaves a selected one on.
+     * Tap_Keep: never changes the mode.
+     */
+    public final static int Tap_Toggle = 0;
+    public final static int Tap_Select_only = 1;
+    public final static int Tap_Keep = 2;
 
 
     private final static String TAG = "widget_bt_profile";
@@ -60,6 +72,11 @@
 
     private int mode = Mode_Select_off;
     /**
+     * Read only when a touch is released. setMode does not look at it, so code can always change
+     * the mode.
+     */
+    private int tapBehavior = Tap_Toggle;
+    /**
      * Holds only the last name passed to setImgByPhotoName. The URL, Uri and Bitmap setters leave
      * it as it was.
      */
@@ -76,17 +93,18 @@
                 this.changeViewState(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // The pressed look is cleared before the mode flips, so the new mode's default
-                // look wins. The listener runs after the flip, so getMode() inside onClick already
-                // gives the new value.
+                // The pressed look is cleared before any mode change, so the new mode's default
+                // look wins. The listener runs after the change, so getMode() inside onClick
+                // already gives the resulting value.
                 this.changeViewState(false);
-                // switch mode
+                // switch mode, as far as the tap behavior allows
                 switch (this.mode) {
                     case Mode_Select_off:
-                        this.setMode(Mode_Select_on);
+                        if (this.tapBehavior == Tap_Toggle || this.tapBehavior == Tap_Select_only)
+                            this.setMode(Mode_Select_on);
                         break;
                     case Mode_Select_on:
-                        this.setMode(Mode_Select_off);
+                        if (this.tapBehavior == Tap_Toggle) this.setMode(Mode_Select_off);
                         break;
                 }
                 // execute click listener.
@@ -245,6 +263,19 @@
         return this.mode;
     }
 
+    /**
+     * Sets what a released tap does to the mode: Tap_Toggle, Tap_Select_only or Tap_Keep. No range
+     * check is made on the value, and any other value acts like Tap_Keep. The current mode and look
+     * stay as they are.
+     */
+    public void setTapBehavior(int tapBehavior) {
+        this.tapBehavior = tapBehavior;
+    }
+
+    public int getTapBehavior() {
+        return this.tapBehavior;
+    }
+
     public String getPhotoName() {
 
         return this.mPhotoName;
